The grid packs its cells edge to edge: each column starts where the previous one ends, and so does each row. A screen that wants air between icons has to fake it with larger items, which also enlarges the area that counts as a drop target. Let users of the grid choose a horizontal and a vertical gap in pixels between neighbouring cells, with none at the outer edges. Measuring, centring, cell bounds and drag hit testing must all agree on it, and a point inside a gap belongs to no cell. The default stays no gap, and negative values count as none.

The grid has no notion of distance between cells. getCellBounds puts column n at originX plus n times cellWidth and row n at the top padding plus n times cellHeight, so the right edge of one cell is exactly the left edge of the next. Anyone who wants visible separation has to build it into the item, and then the empty margin becomes part of the cell: it is inside the bounds that getCellBounds returns and inside the area that getTargetPosition accepts.

What is missing is small, but the cell pitch is assumed in several places that must not drift apart. getTargetPosition divides by the bare cell size, getCellBounds multiplies by it, onMeasure divides the available width by the column count and sums cells into the total size, and onLayout centres a block that is colCount times cellWidth wide. If I only moved the cells apart in layout, a drag would resolve to the wrong index and the last row could be cut off by a height that is too small.

I therefore keep two values, horizontalSpacing and verticalSpacing, next to cellWidth and cellHeight, and let every one of those calculations use them. Two separate values are worth having because the width is usually the tight dimension, while rows can often afford a different distance. The names follow the vocabulary that the platform's own grid widget uses, so their meaning needs little explanation. Each setter clamps a negative value to zero, does nothing when the value is unchanged, and otherwise requests a layout. There is no reason to touch the adapter or rebuild children, since only their positions and perhaps their width are affected.

The alternative that the code itself suggests is to enlarge cellWidth and cellHeight by the gap and leave the rest alone. That is fewer lines, but it gives the wrong result: the returned bounds would include the gap, and the gap would also trail after the last column and the last row, so the block would sit slightly left of centre. The drop region helper takes its bounds from getCellBounds, and probably wants the cell rather than the cell plus empty space. Keeping cell size and pitch apart avoids all of that.

For hit testing I have to decide what a point in a gap means. The existing contract returns -1 when no cell is at the point, and a gap is just such a place, so -1 is the natural answer. Snapping to the nearest cell would be friendlier in some drags, but it would make the hit area disagree with the bounds. GridViewDelegate feeds drag coordinates into getTargetPosition, so with a gap set it will get -1 while the finger crosses one. It probably treats that like any other miss, but this still has to be checked before a screen turns on a wide gap.

Take five cells of 100 by 120 in three columns, no padding, in an exact width of 400. Today originX is (400 - 300) / 2 = 50, and the cell at index 4 has left 150 and top 120. With a horizontal gap of 10 and a vertical gap of 20 the block is 320 wide, originX becomes 40, and the same cell has left 40 + 110 = 150 and top 140. Its size stays 100 by 120, because the rectangle is still built from the cell size alone.

In the same setup, take the point x = 145, y = 50 with some other item being dragged. The present code computes (145 - 50) / 100 = 0 and answers index 0. With the gaps, the offset is 105 and the column pitch 110, so the quotient is still 0, but the remainder 105 is not below the cell width of 100 and the result is -1. The rows work the same way: y = 125 gives row 1 today, whereas with a pitch of 140 it leaves a remainder of 125, past the height of 120, and so it lies in the gap.

With both gaps at zero the pitch equals the cell size. A remainder is then always smaller than the cell size, so the gap test can never be true, and the quotients are the ones computed today. The guard above already returns early for a cell size of zero or less and for points left of the origin or above the top padding, so the division stays safe and the offsets that reach the remainder are never negative.

Measuring needs the gaps on both sides of the calculation. The space offered to the columns shrinks by colCount - 1 gaps before it is divided: for an available width of 320, three columns and a gap of 10, each column is offered 100 instead of 106. If the gaps alone eat the whole width, the existing Math.max keeps the column width at zero rather than letting it go negative. The requested width and height then grow by the gaps between the columns and rows, so a wrapping parent gives enough room.

Counting the gaps has one trap. With no children, rows is 0, and a plain rows - 1 would subtract a vertical gap from the height of an empty grid. I put the sum into one small static helper that floors the number of gaps at zero, and use it for the width, the height and the centring in onLayout. That also keeps the measured block and the centred block from being computed in two slightly different ways.

I do not read the gaps from layout attributes. A layout that already carries the platform's spacing attributes on this view would suddenly look different, and the point of the default is that nothing moves until somebody asks for it. Setters are enough for a first step. One small caveat is that a new gap enters getCellBounds at once, while originX only follows at the next layout, so bounds should be read after that layout.

A test should pin down the bounds of a cell in the second row and column with unequal gaps, the measured height for zero, one and two rows, and the centring in a width larger than the block. For hit testing it should probe the last pixel of a cell, the first pixel of the gap and the first pixel of the next cell, in both directions. The same probes with zero gaps should give the results of today, and a negative gap should behave like zero.

@@ -21,6 +21,11 @@
 
     private int cellHeight;
 
+    // Gaps in pixels between neighbouring columns and rows; the outer edges get none.
+    private int horizontalSpacing;
+
+    private int verticalSpacing;
+
     // Left edge of the first column; the block of columns is centred in the width.
     private int originX;
 
@@ -60,6 +65,36 @@
         int newCount = Math.max(1, count);
         if (newCount != colCount) {
             colCount = newCount;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns; a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; a negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
             requestLayout();
         }
     }
@@ -127,15 +162,20 @@
 
     /**
      * Returns the index of the cell under x, y (in this view's coordinates), or -1 when no cell is
-     * there or it is the cell of the dragged item itself.
+     * there or it is the cell of the dragged item itself. A gap between cells belongs to no cell.
      */
     public int getTargetPosition(int draggedPos, int x, int y) {
         if (cellWidth <= 0 || cellHeight <= 0 || x < originX || y < getPaddingTop()) {
             return -1;
         }
-        int col = (x - originX) / cellWidth;
-        int row = (y - getPaddingTop()) / cellHeight;
-        if (col >= colCount) {
+        int offsetX = x - originX;
+        int offsetY = y - getPaddingTop();
+        int columnPitch = cellWidth + horizontalSpacing;
+        int rowPitch = cellHeight + verticalSpacing;
+        int col = offsetX / columnPitch;
+        int row = offsetY / rowPitch;
+        boolean inGap = offsetX % columnPitch >= cellWidth || offsetY % rowPitch >= cellHeight;
+        if (col >= colCount || inGap) {
             return -1;
         }
         int index = row * colCount + col;
@@ -146,8 +186,9 @@
     }
 
     Rect getCellBounds(int index) {
-        int left = originX + (index % colCount) * cellWidth;
-        int top = getPaddingTop() + (index / colCount) * cellHeight;
+        // The cell alone, without the gaps around it.
+        int left = originX + (index % colCount) * (cellWidth + horizontalSpacing);
+        int top = getPaddingTop() + (index / colCount) * (cellHeight + verticalSpacing);
         return new Rect(left, top, left + cellWidth, top + cellHeight);
     }
 
@@ -157,7 +198,8 @@
             rebuildChildren();
         }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - (colCount - 1) * horizontalSpacing;
         int columnWidth = widthMode == MeasureSpec.UNSPECIFIED ? 0 : Math.max(0, available / colCount);
         int maxWidth = 0;
         int maxHeight = 0;
@@ -171,9 +213,16 @@
         cellWidth = maxWidth;
         cellHeight = maxHeight;
         int rows = (getChildCount() + colCount - 1) / colCount;
-        int width = resolveSize(colCount * cellWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(rows * cellHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int blockWidth = blockSize(colCount, cellWidth, horizontalSpacing);
+        int blockHeight = blockSize(rows, cellHeight, verticalSpacing);
+        int width = resolveSize(blockWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(blockHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    // Size of count cells in a line with the gaps between them.
+    private static int blockSize(int count, int cellSize, int spacing) {
+        return count * cellSize + Math.max(0, count - 1) * spacing;
     }
 
     private static int childSpec(int size, int cellSize) {
@@ -190,7 +239,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int inner = r - l - getPaddingLeft() - getPaddingRight();
-        originX = getPaddingLeft() + Math.max(0, (inner - colCount * cellWidth) / 2);
+        int blockWidth = blockSize(colCount, cellWidth, horizontalSpacing);
+        originX = getPaddingLeft() + Math.max(0, (inner - blockWidth) / 2);
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             Rect cell = getCellBounds(i);
